The session picker for the tyre comparison forgets what was already chosen. When the window is opened again, a previously chosen session is shown ticked only if exactly one was chosen. With two chosen, every row comes back unticked while both stay in the shared comparison list. Any new tick is then refused, and neither session can be unticked. Sessions that are no longer offered also stay in that list with no row.

Reopening should show every chosen session ticked and drop entries that have no row. The analyse button should show how many of the two allowed sessions are chosen.

The picker fills its table in `_recuperation_et_affichage_session`. For each session in choixsession's selected list it builds a row checkbox and then decides whether the box starts ticked. That test only fires when `_liste_des_sessions_a_comparer` is initialized and its size is exactly 1. It then compares `Get(0)` with the row's session. With two sessions already in the shared list, no row is ever ticked, and `selectionner` stays at the False it was just reset to.

That leaves the user stuck. The window allows at most two sessions, so with two listed, ticking any box is refused. The two listed sessions cannot be unticked either, because their boxes already show as unticked. The only way out is to leave and come back through a path that clears the list, which this window does not offer. The comment "Keep the single already chosen session checked" describes the limitation rather than a reason for it.

A second gap sits at the end of the same sub. When the shared list already exists, it is kept as it is, and the button is shown if the list holds anything. If choixsession's selected list has changed since the last visit, an entry can refer to a session that has no row here. It still counts toward the limit of two, but it can be neither seen nor unticked. I want to drop such entries before the button is decided. I walk the list from the end so that `RemoveAt` does not shift indexes I have yet to visit, and I set `selectionner` to False on each dropped session.

For the tick test I replace the size==1 branch with a membership test: the list is initialized and `IndexOf` of the row's session is not -1. The old comparison used `equals` on `Get(0)`. `IndexOf` uses the same equality, so a single chosen session behaves exactly as before, and two chosen sessions are now both ticked. The stray `new choixsession._session_().Initialize();` inside that branch creates an object nobody keeps, so it goes with the branch.

I considered simply widening the test to size 1 or 2 and looping over the entries. The membership test is shorter, and it does not depend on the upper limit at all.

For the button, the visibility rule is needed in two places: after a click, and after the table is filled. I move it into one sub, `_mise_a_jour_bouton_analyse`. It keeps the existing rule: visible when the list holds at least one session, hidden at zero. It also sets the text to word 1096 followed by the count, such as "(1/2)". The count is the small visible feature: it makes the restored state obvious and tells the user how much room is left. The sub tolerates an uninitialized list by counting zero, although by the time it runs from the table sub the list is always initialized.

`_show` still sets the plain text first, and the helper then overwrites it. The tooltip keeps the plain word. The sub sits between `_mainform_closed` and `_process_globals`, matching the file's alphabetical order of subs.

One behaviour changes on a first open. Before, with a fresh empty list, the button's visibility was left to whatever the layout gives. Now it is explicitly hidden and labelled "(0/2)". That matches the class header's promise that the button shows only while the list holds a session. I update that header, the click-handler comment and the end-of-sub comment to describe the count, the restored ticks and the pruning.

Example: A and B were chosen, and the window reopens with the selected list [A, B, C]. Today the list has size 2, so no row is ticked and the button is visible with plain text. Ticking A or C shows the error and unticks the box. With the new lines, A and B start ticked and the button reads "… (2/2)". Unticking A removes it and gives "(1/2)". Second example: the shared list holds [A, D], and the window reopens with [A, B, C]. Today nothing is ticked and D blocks one slot. Now D is dropped, A is ticked and the button shows "(1/2)".

A test should pin down several things. After choosing two sessions, closing and reopening, both rows' checkboxes are checked and the button text ends in "(2/2)". Unticking one leaves a single entry and "(1/2)". A session removed from choixsession's selected list before reopening disappears from the shared list. The existing test that ticks all boxes and clicks `_buttonanalyse` still works, because the button keeps its field and its visibility rule.

@@ -5,8 +5,10 @@
  * _recuperation_et_affichage_session. Each row's checkbox click goes to
  * _chk_session_selectionne_click. That handler edits _liste_des_sessions_a_comparer, a list owned
  * by analyse_comparaison_pneu and shared with it, and shows the analyse button only while that
- * list holds at least one session. _process_globals must run before _show, since it creates the
- * form, table and button wrappers that _show uses.
+ * list holds at least one session, with the number chosen out of two after its text. Sessions
+ * already in that list come back ticked when the window reopens, and entries whose session is no
+ * longer offered are dropped. _process_globals must run before _show, since it creates the form,
+ * table and button wrappers that _show uses.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -192,12 +194,8 @@
  };
  };
 // The analyse button is visible exactly when at least one session is listed: 0 hides it, 1 or 2
-// shows it.
-if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.getSize()>=1) { 
-mostCurrent._buttonanalyse.setVisible(anywheresoftware.b4a.keywords.Common.True);
- }else {
-mostCurrent._buttonanalyse.setVisible(anywheresoftware.b4a.keywords.Common.False);
- };
+// shows it, and its text carries the new count.
+_mise_a_jour_bouton_analyse();
 return "";
 }
 /**
@@ -210,6 +208,24 @@
 _analyse_comparaison_pneu._mainform.Close();
  };
 mostCurrent._courbe._panecouvrement.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Shows the analyse button only while the shared list holds at least one session, and writes the
+ * number of chosen sessions out of the maximum of two after its text, for example "(1/2)".
+ */
+public static String  _mise_a_jour_bouton_analyse() throws Exception{
+int _nombre_selection = 0;
+_nombre_selection = (int) (0);
+if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.IsInitialized()) { 
+_nombre_selection = _analyse_comparaison_pneu._liste_des_sessions_a_comparer.getSize();
+ };
+mostCurrent._buttonanalyse.setText(mostCurrent._codedivers._wordandroidcsv(1096)+" ("+BA.NumberToString(_nombre_selection)+"/2)");
+if (_nombre_selection>=1) { 
+mostCurrent._buttonanalyse.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+mostCurrent._buttonanalyse.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 return "";
 }
 /**
@@ -289,13 +305,10 @@
 _chk_evolution_temp_am.setTextSize(15);
 _chk_evolution_temp_am.setTag((Object)(_s_am));
 _chk_evolution_temp_am.setPrefHeight((int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
-// Keep the single already chosen session checked
-if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.IsInitialized() && _analyse_comparaison_pneu._liste_des_sessions_a_comparer.getSize()==1) { 
-new choixsession._session_().Initialize();
-if ((_analyse_comparaison_pneu._liste_des_sessions_a_comparer.Get((int) (0))).equals((Object)(_s_am))) { 
+// Keep every already chosen session checked, whether one or two were chosen before
+if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.IsInitialized() && _analyse_comparaison_pneu._liste_des_sessions_a_comparer.IndexOf((Object)(_s_am))!=-1) { 
 _chk_evolution_temp_am.setChecked(anywheresoftware.b4a.keywords.Common.True);
 _s_am.selectionner = anywheresoftware.b4a.keywords.Common.True;
- };
  };
 // The session's own checkbox is initialized if needed and then replaced by this row's box, so the
 // click handler can later reset this box's background through the session.
@@ -384,15 +397,27 @@
 mostCurrent._tableviewevolutionsession.getItems().Add((Object)(_cells));
  }
 };
-// Creates the shared list on first use. If it already holds sessions, the analyse button is shown
-// so the earlier choice can be reused.
+// Creates the shared list on first use. Otherwise sessions no longer in choixsession's selected
+// list are dropped, since they have no row here and could neither be seen nor unticked.
 if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _analyse_comparaison_pneu._liste_des_sessions_a_comparer.Initialize();
  }else {
-if (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.getSize()>0) { 
-mostCurrent._buttonanalyse.setVisible(anywheresoftware.b4a.keywords.Common.True);
- };
- };
+{
+final int removeStep = -1;
+final int firstIndex = 0;
+_i_am = (int) (_analyse_comparaison_pneu._liste_des_sessions_a_comparer.getSize()-1);
+for (;_i_am >= firstIndex ;_i_am = _i_am + removeStep ) {
+_s_am = (choixsession._session_)(_analyse_comparaison_pneu._liste_des_sessions_a_comparer.Get(_i_am));
+if (mostCurrent._choixsession._list_des_sessions_selectionnees_.IndexOf((Object)(_s_am))==-1) { 
+_s_am.selectionner = anywheresoftware.b4a.keywords.Common.False;
+_analyse_comparaison_pneu._liste_des_sessions_a_comparer.RemoveAt(_i_am);
+ };
+ }
+};
+ };
+// The analyse button and its count follow the restored selection, so an earlier choice can be
+// reused at once.
+_mise_a_jour_bouton_analyse();
 return "";
 }
 /**
